A transaction row can go on showing outdated data. If a reloaded list brings a transaction with the same id but changed details, the row is treated as unchanged. If its isLast flag flips at the same time, only the background is repainted, and the row stays bound to the old transaction. A row notified with any payload other than change_last_data is never bound to its transaction here either. Rows should always reflect the current transaction, including its details and background, and should update in place when the list is diffed. The change_last_data payload must keep working.

The diff callback decides whether a row needs work, and today it looks at very little. areContentsTheSame returns true as soon as id and isLast match, and its own comment admits that no other field is compared. DiffUtil only asks this question for pairs that areItemsTheSame has already matched by id, so in practice isLast is the only thing being checked. A reloaded transaction whose other details have changed therefore produces no update at all, and the row keeps its old content until something else causes a bind.

The payload path has a related gap. When isLast flips, getChangePayload returns "change_last_data", and the payload version of convert only touches the background of the root view. It never calls setHandler, so the binding still holds the previous TransactionModel even though the adapter's data now holds a new one. Any detail that changed together with the flag is lost, and whatever the layout does with its handler keeps working on the old object. Widening the comparison alone would not cure this, because a flip would still take the background-only route.

For the comparison I use oldItem == newItem and keep isLast as a separate condition. Listing fields by hand would have to be kept in step with the model, and that is how a comparison of two fields goes stale in the first place. The separate isLast check matters because equals on the model may not include that flag. I can drop the id comparison, since DiffUtil only reaches this method once the ids match. Whether TransactionModel has value equality still has to be checked. Without it, == compares references, so reloaded rows are bound again even when nothing differs: that is extra work and a possible lint complaint, but the rows are still correct.

With the wider comparison, getChangePayload is now also reached when isLast is the same on both sides. Its else branch currently defers to super, which yields null by default, and RecyclerView's default animator then cross-fades the whole row. I prefer to return a second payload for content changes, because a non-empty payload lets the same holder be reused and updated in place. A flip of isLast still takes precedence and still gives "change_last_data", so anything that notifies with that string directly keeps its meaning.

In the payload version of convert, both known payloads now call setHandler with the current item, and only PAYLOAD_LAST also repaints the background. This covers a flip combined with other changes without needing a third payload. The two copies of the isLast background branch become one bindBackground function, so the full bind and the payload bind cannot drift apart. The drawable and the colour stay the same.

Unknown payloads need a decision too. The present loop hands them to super.convert, whose default implementation in the adapter library is empty, so such a notification leaves the row as it was. Binding the row in full is the safe answer when the adapter cannot tell what changed. I apply the same rule to an empty payload list, although the library probably sends that case to the ordinary convert already. Checking the whole list once also avoids repainting the background for every repeated payload.

Take an old and a new item that both have id 7 and isLast false but are unequal in some other field. Today areContentsTheSame gives true and nothing is bound; afterwards it gives false, the payload is "change_content_data", and the new item goes to setHandler while the background is left alone. If isLast also goes from false to true, the payload is "change_last_data" both before and after, but today only bg_transcation_last_item is applied, whereas afterwards the new item is bound as well.

Tests should pin down those two cases, a row notified with an unrecognised payload, and an isLast flip back to false that restores the solid colour. One limit remains: if the same model instance is mutated in place, the diff compares an object with itself and sees no change. TransactionActivity creates the adapter with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions with load-more paging, giving the row flagged isLast its own background
  * drawable and every other row a solid colour. The diff callback turns a flip of isLast into the
- * payload change_last_data, and the payload bind answers it by repainting only the background.
+ * payload change_last_data and any other change into change_content_data. Both payloads bind the
+ * new item to the row in place, and change_last_data repaints the background as well.
  */
 package app.ui.adapter
 
@@ -14,19 +15,23 @@
 import app.model.TransactionModel
 
 class TransactionAdapter : BaseQuickAdapter<TransactionModel, BaseDataBindingHolder<ProfileCardBinding>>(R.layout.item_transaction_list), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_LAST = "change_last_data"
+        const val PAYLOAD_CONTENT = "change_content_data"
+    }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<TransactionModel>() {
             override fun areItemsTheSame(oldItem: TransactionModel, newItem: TransactionModel): Boolean {
                 return oldItem.id == newItem.id
             }
             override fun areContentsTheSame(oldItem: TransactionModel, newItem: TransactionModel): Boolean {
-                // Content counts as unchanged only while both id and isLast match; no other field
-                // is compared.
-                return oldItem.id == newItem.id && oldItem.isLast == newItem.isLast
+                // isLast is checked on its own because the model's equals may not include it.
+                return oldItem.isLast == newItem.isLast && oldItem == newItem
             }
             override fun getChangePayload(oldItem: TransactionModel, newItem: TransactionModel): Any? {
                 // 返回变化的数据标识
-                return if (oldItem.isLast != newItem.isLast) { "change_last_data" } else { super.getChangePayload(oldItem, newItem) }
+                return if (oldItem.isLast != newItem.isLast) { PAYLOAD_LAST } else { PAYLOAD_CONTENT }
             }
         })
     }
@@ -36,33 +41,28 @@
         val binding: ProfileCardBinding? = holder.dataBinding
         binding?.setHandler(item)
 
-        if(item.isLast){
+        bindBackground(binding, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ProfileCardBinding>, item: TransactionModel, payloads: List<Any>) {
+        // Without a payload, or with one that is not known here, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST && it != PAYLOAD_CONTENT }) {
+            convert(holder, item)
+            return
+        }
+        // The item may be a new object under the same id, so it is bound again for every payload.
+        val binding: ProfileCardBinding? = holder.dataBinding
+        binding?.setHandler(item)
+        if (PAYLOAD_LAST in payloads) {
+            bindBackground(binding, item)
+        }
+    }
+
+    private fun bindBackground(binding: ProfileCardBinding?, item: TransactionModel) {
+        if (item.isLast) {
             binding?.root?.setBackgroundResource(R.drawable.bg_transcation_last_item)
         } else {
             binding?.root?.setBackgroundColor(context.getColor(R.color.color_383845))
         }
-
-    }
-
-    override fun convert(holder: BaseDataBindingHolder<ProfileCardBinding>, item: TransactionModel, payloads: List<Any>) {
-        // Each payload is handled on its own: change_last_data repaints the background from
-        // item.isLast, and any other payload is passed to super.
-        if(payloads.isEmpty()){
-            super.convert(holder, item, payloads)
-        }else {
-            for (j in payloads) {
-                if(j == "change_last_data") {
-                    if (item.isLast) {
-                        val binding: ProfileCardBinding? = holder.dataBinding
-                        binding?.root?.setBackgroundResource(R.drawable.bg_transcation_last_item)
-                    } else {
-                        val binding: ProfileCardBinding? = holder.dataBinding
-                        binding?.root?.setBackgroundColor(context.getColor(R.color.color_383845))
-                    }
-                } else {
-                    super.convert(holder, item, payloads)
-                }
-            }
-        }
     }
 }
